The login screen repeats the same toast call, with the same context and duration, for every failure: a failed stored-session check, a refused login and a failed request. The login success callback also builds the stored user inline, field by field, inside the request handling. Tidy this so the reply handling is short and easy to follow. Every message, stored value and the screen flow must stay exactly as they are.

Both requests end in a toast built the same way: `Toast.makeText(MainActivity.this, …, Toast.LENGTH_SHORT).show()`. It appears three times. The stored-login check in `onCreate` uses it for its error handler. `loginUser` uses it for the server's "message" when "error" is true, and again for the throwable in its error handler. If the duration or context ever changes, someone has to find all three. The success branch of `loginUser` is also hard to read. It reads seven fields out of the "User" object and wraps them in a `new User(...)` passed straight to `SharedPrefManager.userLogin`. All of that sits inside a lambda, next to the dialog and toast logic, with the comment about the typed password and `otp_id` buried in it.

I want a small `showMessage(String)` helper that all three toasts go through. I also want the user construction moved into its own `saveLogin(JSONObject, String)` method. The callback then reads as: dismiss, parse, on success save and open the dashboard, otherwise show the message. I considered a shared helper that wraps `subscribeOn`, `observeOn` and `compositeDisposable.add` for both requests. But the return type of the `IMyAPI` calls isn't declared here, and guessing Observable versus Single would be riskier than this refactor is worth. Only the toast and the user-building logic are clearly duplicated or tangled, so only those move.

`saveLogin` calls `getInt`, `getString` and `getLong` on the JSON object, so it has to declare `throws JSONException`. That means importing `org.json.JSONException` next to the existing `JSONObject` import. Error behaviour stays the same. If the reply lacks a key such as "otp_id", the JSONException still comes out of the same success consumer, so RxJava still routes it to the error handler. That handler dismisses the dialog again, which is a harmless no-op as before, and toasts the exception message. The comment about storing the typed password rather than a value from the reply belongs with the code that does it, so it moves to the new method's Javadoc, worded as it is today. `openDashboard` and `CheckAllFields` are untouched. `SharedPrefManager` still opens this activity by class, and the activity is still built through Robolectric's `buildActivity(...).setup()`, so nothing public changes.

Take the reply `{"error":true,"message":"Invalid"}`. Both now and afterwards it dismisses the dialog and toasts "Invalid" for `Toast.LENGTH_SHORT`. Now take a reply with "error" false and a "User" object holding Login_id 5, User_name "abc", Desg_id 2, Master_name "x", Master_id 7, Master_type "B" and otp_id 123, where the user typed "pw". Today that stores `User(5, "abc", 2, "x", 7, "B", "pw", 123L)` and opens the dashboard. Afterwards `saveLogin` builds the identical object in the same argument order and the dashboard still opens after it.

A Robolectric test should pin down three things. A refused login shows the server's message text. A successful reply stores a user whose password is the typed one and whose otp_id is the parsed long. A reply missing "otp_id" shows an error toast and does not open the dashboard.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -69,7 +70,7 @@
                         if (!new JSONObject(it).getBoolean("error")) {
                             openDashboard();
                         }
-                    }, throwable -> Toast.makeText(MainActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                    }, throwable -> showMessage(throwable.getMessage())));
         }
     }
 
@@ -85,27 +86,35 @@
                     dialog.dismiss();
                     JSONObject jsonObject = new JSONObject(it);
                     if (!jsonObject.getBoolean("error")) {
-                        JSONObject u = jsonObject.getJSONObject("User");
-                        // The password stored is the one typed, not a value from the reply, so a
-                        // later start can resend it to usercheck along with otp_id, which is read
-                        // as a long.
-                        SharedPrefManager.getInstance(getApplicationContext()).userLogin(new User(
-                                u.getInt("Login_id"),
-                                u.getString("User_name"),
-                                u.getInt("Desg_id"),
-                                u.getString("Master_name"),
-                                u.getInt("Master_id"),
-                                u.getString("Master_type"),
-                                password,
-                                u.getLong("otp_id")));
+                        saveLogin(jsonObject.getJSONObject("User"), password);
                         openDashboard();
                     } else {
-                        Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(jsonObject.getString("message"));
                     }
                 }, throwable -> {
                     dialog.dismiss();
-                    Toast.makeText(MainActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Stores the signed-in user. The password stored is the one typed, not a value from the reply,
+     * so a later start can resend it to usercheck along with otp_id, which is read as a long.
+     */
+    private void saveLogin(JSONObject u, String password) throws JSONException {
+        SharedPrefManager.getInstance(getApplicationContext()).userLogin(new User(
+                u.getInt("Login_id"),
+                u.getString("User_name"),
+                u.getInt("Desg_id"),
+                u.getString("Master_name"),
+                u.getInt("Master_id"),
+                u.getString("Master_type"),
+                password,
+                u.getLong("otp_id")));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openDashboard() {
